The attendance screen decides in two separate places which students to list, once on opening and again on each tab change, and spells out the tab label format twice. The two can drift apart when one is altered. Have the choice of list and the label format each stated once, with the screen opening on the absent students and showing the same labels and lists as today.

The opening code hands the adapter the absent students directly, then adds two tabs, and only afterwards registers the selection listener. That listener contains the real rule: position 0 gives the absent list, any other position the present list. So the absent case is written twice, and the comment above the listener exists mainly to explain why its late registration does no harm. The two addTab calls also repeat the same concatenation of string, space, brackets and total.

The direct call is only needed because of the ordering. TabLayout selects the first tab added to an empty layout by itself, and it notifies whatever listeners are registered at that moment. If I register the listener first, adding the absent tab triggers onTabSelected with position 0, and the existing conditional supplies the absent list. The direct call can then go, and the conditional becomes the only place that picks a list. I could instead pull the conditional into a method called from both places, but that keeps two triggers for one rule and still needs the explanation about ordering.

For the labels, a small private method taking the layout, the string resource and the total is enough. I type the total as Object because it is only ever concatenated: an int is boxed and prints the same digits, and any other type prints as it does in the current expression. The method stays private, and the activity's class name and the report it reads are untouched, so ZoomOnlineClassReportAdapter, which builds its Intent from ZoomAbsentList.class, needs no change.

Take a report with 3 absent and 20 present. At present the adapter receives the absent list from the direct call, the labels end in " (3)" and " (20)", and the first tab's selection reaches no listener. With the new order the labels end the same way, and the adapter receives the absent list once, from the selection of position 0. Adding the second tab does not select it, so the present list is not handed over during opening. Tapping it later gives position 1 and the present list, as now. With 0 absent the first label ends in " (0)" and the first tab is still selected, so the adapter is still given that list, empty or not.

The order of statements now matters in a new way: the listener has to precede the tabs, and the absent tab has to come first, so the comments must say both. The adapter is already attached to the RecyclerView before any tab is added, so it is ready when the selection arrives. This also relies on the layout declaring no tabs of its own, which is probably so, since the position 0 rule depends on it already. A test should pin down that the screen opens with the absent students listed exactly once, that selecting the second tab shows the present ones and returning shows the absent ones, and that both labels keep their totals in brackets.

@@ -41,19 +41,15 @@
         RecyclerView rvStudents = findViewById(R.id.rvStudents);
         rvStudents.setLayoutManager(new LinearLayoutManager(this));
         rvStudents.setAdapter(adapter);
-        adapter.addData(report.getAbsentStudents());
 
         TabLayout tabs = findViewById(R.id.tabs);
-        // Each label is the string followed by the total in brackets; 3 absent students give a
-        // first label ending in " (3)".
-        tabs.addTab(tabs.newTab().setText(getString(R.string.abscent) + " (" + report.getTotalAbsent() + ")"));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.present) + " (" + report.getTotalPresent() + ")"));
-        // The listener is added after both tabs exist, so the automatic selection of the first tab
-        // does not reach it; the absent list was already given above.
+        // The listener is added before any tab exists, so the automatic selection of the first tab
+        // reaches it and gives the adapter its opening list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the absent tab; any other position shows the present students.
+                // The only place that picks a list: position 0 is the absent tab, any other
+                // position shows the present students.
                 adapter.addData(tab.getPosition() == 0 ? report.getAbsentStudents() : report.getPresentStudents());
             }
 
@@ -66,6 +62,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The absent tab must be added first: the listener knows it by position 0, and the first
+        // tab added is the one the screen opens on.
+        addAttendanceTab(tabs, R.string.abscent, report.getTotalAbsent());
+        addAttendanceTab(tabs, R.string.present, report.getTotalPresent());
+    }
+
+    /**
+     * Appends a tab whose label is the string followed by the total in brackets; a total of 3
+     * gives a label ending in " (3)".
+     */
+    private void addAttendanceTab(TabLayout tabs, int label, Object total) {
+        tabs.addTab(tabs.newTab().setText(getString(label) + " (" + total + ")"));
     }
 
     @Override
